A ThreatEvent carries a timestamp, but nothing on the class says how old an event is or whether it is too old to act on. Any code that wants to drop or flag stale threats has to read the public field and do its own subtraction. That repeats the same arithmetic in many places and gets the awkward cases wrong: readings from a skewed clock that fall before the timestamp, and gaps too wide for a long. Events should answer "how old are you at this moment" and "are you older than this limit" themselves, against a clock reading the caller supplies.

Today the class is a plain record. It has a public `threatId`, a public `long timestamp`, a `TransactionCallbackPayload severity` and a `description`. Equality, hashing and text come from native methods. There are two constructors that hand their arguments to native pairs, and a serializer reached through `a()` or the Companion. Nothing in the Java body interprets `timestamp`. A consumer that wants to know whether an event is still fresh has to compute `now - event.timestamp` itself and pick its own rule for the boundary. Events come out of `ThreatConverter.a(...)`, so any monitoring code downstream of it is probably where that subtraction is written today.

I want two small helpers on the record itself. `ageAt(long now)` gives the elapsed time since the event was recorded. `isOlderThan(long now, long maxAge)` answers the freshness question. Both take the clock reading as an argument instead of calling `System.currentTimeMillis()`. The class never states what unit or clock `timestamp` uses, so assuming milliseconds since the epoch would bake in a guess. Taking `now` from the caller also makes both methods pure and easy to test. A no-argument overload is tempting, but it would need that guess.

There are two edge cases in the arithmetic. The first is a `now` at or before `timestamp`. Clocks on different devices drift, so that is realistic. A naive subtraction gives a negative age, and a negative age can never exceed any non-negative limit, which is harmless but confusing to callers that log or chart it. I clamp it to 0. The second is overflow. Both values are arbitrary longs, so when `now > timestamp` the true difference can exceed `Long.MAX_VALUE` and wrap to a negative number. Under that branch a negative result can only come from wrapping, so I map it to `Long.MAX_VALUE`. I prefer that to `Math.subtractExact`, which throws, because an absurd gap should read as "very old", not fail. `isOlderThan` rejects a negative `maxAge` with an `IllegalArgumentException`. A negative limit is almost certainly a caller mistake, and silently treating every event as stale would hide it.

Two examples. Take an event with `timestamp` 1000. At present a caller computing the age at 4000 gets 3000, and at 900 gets -100. With the new methods, `ageAt(4000)` returns 3000 and `ageAt(900)` returns 0. `isOlderThan(4000, 3000)` is false because exactly the limit counts as fresh, and `isOlderThan(4000, 2999)` is true. Now take `timestamp` equal to `Long.MIN_VALUE` and `now` equal to `Long.MAX_VALUE`. A plain subtraction wraps to -1. `ageAt` returns `Long.MAX_VALUE`, so the event reads as stale for any non-negative limit below `Long.MAX_VALUE`.

Where things go: `ageAt` sits next to the other instance methods after `toString`, and `isOlderThan` follows the constructors. Both are `final`, matching the rest of the class. They only read the `timestamp` field, so they stay out of the native constructor pairs and the static initializer. They add no fields, so the serializer's shape should stay as it is. I believe the serialization plugin works from properties, not methods, so the stored and transmitted form probably does not change. Existing callers keep compiling: the constructors, `a()`, and the Companion's `serializer()` are untouched, and `FactoryDispatcher` case 6 still gets the same serializer.

The comments need to keep up. The header describes the record, so I add a sentence saying the age helpers work against a caller-supplied reading in the timestamp's unit. The `timestamp` field gets a short doc comment saying the helpers compare it against whatever clock the caller passes. That way nobody assumes the class knows its unit.

A test should pin down the boundaries. The age equals the difference for an ordinary pair. It is 0 when `now` equals `timestamp` and when `now` is earlier. It is `Long.MAX_VALUE` for the extreme pair. `isOlderThan` is false exactly at the limit and true one past it. A negative `maxAge` throws even when the event is fresh.

@@ -1,7 +1,8 @@
 /*
  * A @Serializable threat record with an id, a timestamp, a severity payload and a description; its
  * serializer comes from the static native a() or the Companion, and child serializers sit in a
- * static array of Lazy values. Equality, hashing and text are native.
+ * static array of Lazy values. Equality, hashing and text are native. The age helpers measure the
+ * timestamp against a clock reading the caller supplies, in the same unit as the timestamp.
  */
 package com.adyen.ipp.monitoring;
 
@@ -24,6 +25,10 @@
    */
   public static Lazy[] childSerializers;
   public String threatId;
+  /**
+   * When the threat was recorded. The age helpers compare it against a clock reading the caller
+   * passes in, so they make no assumption about which clock or unit produced it.
+   */
   public long timestamp;
   public TransactionCallbackPayload severity;
   public String description;
@@ -36,6 +41,18 @@
   @Override
   public final native String toString();
   /**
+   * Returns how long before now this event was recorded, in the unit of timestamp. A reading at or
+   * before the timestamp, as clock skew between devices can produce, gives 0; a gap too wide for a
+   * long gives Long.MAX_VALUE.
+   */
+  public final long ageAt(long now) {
+    if (now <= timestamp) {
+      return 0L;
+    }
+    long age = now - timestamp;
+    return age < 0L ? Long.MAX_VALUE : age;
+  }
+  /**
    * Takes the same fields as the four-argument overload plus a leading int seen; the two overloads
    * call separate native pairs, so a change to one does not reach the other.
    */
@@ -46,6 +63,18 @@
   public ThreatEvent(String threatId, long timestamp, TransactionCallbackPayload severity, String description) {
     Object[] args = $ipp_maa$B56a25346(threatId, timestamp, severity, description);
     $ipp_maa$E56a25346(this, args);
+  }
+  /**
+   * Tells whether this event was recorded more than maxAge before now, both in the unit of
+   * timestamp. An event exactly maxAge old still counts as fresh.
+   *
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  public final boolean isOlderThan(long now, long maxAge) {
+    if (maxAge < 0L) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return ageAt(now) > maxAge;
   }
   private static native Object[] $ipp_maa$B56a25346(String threatId, long timestamp, TransactionCallbackPayload severity, String description);
   private static native Object[] $ipp_maa$B5c4dc82d(int seen, String threatId, long timestamp, TransactionCallbackPayload severity, String description);
